The text row inflater stops at the first child it cannot find, so a layout missing several of its views has to be fixed and rerun once per view before every gap is known. When it is asked to attach to the parent, it also adds the row before checking anything. A failed lookup, or a root that is not a ConstraintLayout, therefore leaves a half-bound row inside the parent while an exception propagates. The failure should name every missing view at once, and the parent should only ever receive a row whose binding was built. The single-missing-view message stays the same.

Today `invoke` inflates `R.layout.view_holder_mix_filter_text` detached. If the third argument `z` is true, it immediately calls `viewGroup.addView(view)` and only then starts looking up children. The lookups form a nested chain: `id` starts at `R.id.checkmark` and is advanced to `R.id.divider` and then `R.id.label` just before each lookup. The first null breaks the chain, and the fall-through throws a `NullPointerException` naming that one id.

That order has two consequences. First, the error is incomplete by construction. If the divider and the label are both missing, the chain never reaches the label lookup, so the message names only `divider`. The label problem only shows up after the divider is fixed. Second, the attach happens too early. With `z` true, any failure afterwards leaves the inflated row as a child of `viewGroup` while the exception unwinds. That covers the NPE path and also the `ClassCastException` from the `(ConstraintLayout) view` cast. The caller probably catches nothing here, but a parent that has been mutated before a failed bind is still wrong.

I want to look up all three children unconditionally and collect every one that is null. I throw only if something is missing, then build the binding, and only then attach. `findChildViewById` searches within `view` itself, so whether the row is attached has no bearing on the lookups. Moving `addView` to the end changes nothing about what is found. It only changes what the parent looks like when something goes wrong.

The nested-`if` shape with a moving `id` suggests keeping the chain and adding more state. That only works for "first missing" semantics. Flat lookups followed by a collection step are simpler, and the collection step still reports names in the fixed order checkmark, divider, label. I put the "append this name if the child is null" step in a small private static helper so it is written once rather than three times. It reads the resource name through `root.getResources().getResourceName(id)`, which is the call the file already uses. The `id` tracking variable disappears because nothing needs it any more.

The message keeps its prefix "Missing required view with ID: " and its single-view form exactly. With only the divider missing, the present code yields the prefix followed by the divider's full resource name, and the new code yields the same string. With the divider and label both missing, the present code yields the prefix plus only the divider's name. The new code yields the prefix, the divider's name, ", ", then the label's name. The exception type is still `NullPointerException`, so anything matching on type keeps working.

For the attach, the binding is constructed first, so the root cast runs before `addView`. When `z` is true and everything resolves, the returned binding and the parent's new child are the same as today, and the return value is the same binding object. When `z` is false, nothing about attachment changes. One subtle shift is that with `z` true and a null `viewGroup`, the NPE from `addView` now comes after the lookups rather than before them. That is still a crash on an invalid call, and callers probably never pass null with `true`.

The header comment says the inflater names "the first missing one", and the inline comments describe attaching before lookups and advancing `id`. All of those become false and need rewriting. The example comment near the throw should show both the one-missing and two-missing cases. The `INSTANCE` field and the constructor are untouched, so `GalraBexTextItem` still gets the same singleton back.

A test should pin down several cases. A layout missing only the checkmark must give exactly the prefix plus the checkmark name. A layout missing divider and label must give both names in that order, comma-separated. A failing inflate with `z` true must leave the parent's child count unchanged. A successful inflate with `z` true must add exactly one child, the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Inflates the text row layout and wraps its checkmark, divider and label views in a
- * GalraBexTextBinding. If a child cannot be found, it fails with a NullPointerException that names
- * the first missing one.
+ * GalraBexTextBinding. If any child cannot be found, it fails with a NullPointerException that names
+ * every missing one, and the row is attached to the parent only once its binding has been built.
  */
 package privaza;
 
@@ -38,31 +38,47 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean z = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is always inflated detached and then added to the parent only when the third
-        // argument is true, so the returned binding's root is the row itself either way.
+        // The layout is always inflated detached. It is added to the parent only when the third
+        // argument is true and only after the binding has been built, so a failed lookup never
+        // leaves a half-bound row inside the parent, and the returned binding's root is the row
+        // itself either way.
         View view = layoutInflater.inflate(R.layout.view_holder_mix_filter_text, viewGroup, false);
+        // Every child is looked up before any check, so a broken layout reports all of its missing
+        // views at once instead of only the first.
+        ImageView checkmark = (ImageView) ViewBindings.findChildViewById(view, R.id.checkmark);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+        // Missing ids are collected in the order checkmark, divider, label.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, checkmark, R.id.checkmark);
+        appendIfMissing(missing, view, divider, R.id.divider);
+        appendIfMissing(missing, view, label, R.id.label);
+        if (missing.length() > 0) {
+            // Example: if only the divider is missing, the message ends with the divider's full
+            // resource name; if the divider and label are both missing, both names follow,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout's root must be a ConstraintLayout or this cast throws, still before the row is
+        // attached anywhere.
+        GalraBexTextBinding binding = new GalraBexTextBinding((ConstraintLayout) view, checkmark, divider, label);
         if (z) {
             viewGroup.addView(view);
         }
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id = R.id.checkmark;
-        // Lookups run in the order checkmark, divider, label, and id is advanced before each one.
-        ImageView checkmark = (ImageView) ViewBindings.findChildViewById(view, R.id.checkmark);
-        if (checkmark != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                id = R.id.label;
-                TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                if (label != null) {
-                    // The layout's root must be a ConstraintLayout or this cast throws.
-                    return new GalraBexTextBinding((ConstraintLayout) view, checkmark, divider, label);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Appends the full resource name of id to missing when child was not found, separating
+     * consecutive names with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
         }
-        // Example: if the checkmark is found but the divider is missing, id stays at R.id.divider,
-        // so the message ends with the divider's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
